Moving a tree tab up or down relative to where it sits today takes three separate calls. The caller has to fetch the ordinal as text, parse it, do the arithmetic and send the result back as a new ordinal. Each step can fail in its own way, and a careless caller can wrap past the int range without noticing. I would like a single dispatcher entry point that shifts the tab's ordinal by a signed whole-number offset. Bad offsets and out-of-range results should be reported the same way SetOrdinal reports its errors, and the tab should be left untouched when that happens.

Every entry point in the dispatcher does one of two things. It reads one required argument and hands it to a single tab setter, or it reads a single tab getter and pushes the value back through setVar or setObject. For the ordinal that means GetOrdinal turns the int into text with Integer.toString, and SetOrdinal turns text back into an int with Integer.parseInt. SetOrdinal is described as the only setter that converts its argument.

Reordering a tab relative to its current place is the natural thing to want. Today it needs a round trip through text. Say a tab has ordinal 5 and should move two places down. The caller runs GetOrdinal and gets "5", parses that itself, adds 2, and calls SetOrdinal with "7". The arithmetic and its edge cases end up in every caller instead of next to the tab.

I want one new entry point, ShiftOrdinal. It takes a signed offset as its single unnamed required string, like the other setters, reads ws.getOrdinal(), adds the offset and calls ws.setOrdinal with the sum. It returns null and reports failures through processException under its own name, as every other entry point here does.

One alternative is to let SetOrdinal take a leading "+" or "-" as meaning "relative". That breaks things, because Integer.parseInt already accepts "-1" as an absolute ordinal of -1, and callers that pass negative ordinals today would silently change meaning. Another is to have the new entry point also set the resulting ordinal as its output through setVar. The setters here never produce output, though, and it is probably not safe to assume every caller supplies an output variable. Anyone who needs the new value can still call GetOrdinal. So ShiftOrdinal stays a pure setter.

The offset is parsed the same way SetOrdinal parses its value, so the accepted forms match. "2" and "-3" work. "1.5", " 2" and "" throw NumberFormatException before the ordinal is read, so setOrdinal is never reached. Overflow needs care. If the current ordinal is Integer.MAX_VALUE, 2147483647, and the offset is "1", plain int addition would wrap to -2147483648 and quietly move the tab to the front. So I compute the sum as a long. With the value 2147483648 I throw an ArithmeticException before setOrdinal is called. The catch block takes any Exception, so this reaches processException tagged "ShiftOrdinal" and the tab keeps its ordinal. I avoid Math.addExact so that I assume nothing newer about the runtime than the file already relies on.

The read and the write are two calls on the same ITreeTab, not one atomic step. Each call builds its own dispatcher and probably works on a per-request instance, so I do not add locking. ClearErrno stays the last statement in the try block, so the error number is cleared only after the cast, the parse, the range check and setOrdinal have all succeeded.

Some comments become wrong or incomplete and need mending. The file header says each entry point either calls a setter or reads a getter, so it should mention that ShiftOrdinal does both. SetOrdinal's javadoc calls it the only converting setter, which stops being true. GetOrdinal's javadoc is where a caller doing the arithmetic by hand would look, so a short pointer to ShiftOrdinal belongs there. I found no other code in the program that calls these entry points, and no existing entry point changes its behaviour.

A test should start with a tab at ordinal 5 and check several offsets. "2" should give 7, "-3" should give 2, "0" should leave 5, and each should clear the error number. "1.5" and "" should leave 5 and go through processException. A tab at Integer.MAX_VALUE shifted by "1", and one at Integer.MIN_VALUE shifted by "-1", should both keep their ordinal and report an exception rather than wrap.

@@ -3,7 +3,8 @@
  * context and an FTValList of arguments. Each entry point wraps both in a new TreeTabDispatcher
  * and casts the dispatcher's instance object to ITreeTab. It then reads at most one required
  * argument and passes it to the matching setter, or reads the matching getter and hands the result
- * back through setVar for strings or setObject for lists. On success it clears the ICS error
+ * back through setVar for strings or setObject for lists; ShiftOrdinal alone reads the ordinal,
+ * adds its argument and writes the sum back through the setter. On success it clears the ICS error
  * number; any exception goes to processException tagged with the entry point's name. Every entry
  * point returns null, so results are read from the dispatcher's output, not the return value.
  */
@@ -391,7 +392,8 @@
 
     /**
      * getOrdinal returns an int, so it is turned into text before setVar; for example an ordinal
-     * of 7 is stored as "7", and -2 as "-2".
+     * of 7 is stored as "7", and -2 as "-2". To move a tab relative to its current position,
+     * ShiftOrdinal saves the caller from parsing this text and writing the sum back itself.
      */
     public static String GetOrdinal(ICS ics, FTValList argList) {
         TreeTabDispatcher dispatcher = new TreeTabDispatcher(ics, argList);
@@ -440,8 +442,8 @@
     }
 
     /**
-     * The only setter that converts its argument before passing it to the tab, since the tab's
-     * ordinal is an int.
+     * One of the two setters, along with ShiftOrdinal, that convert their argument before passing
+     * it to the tab, since the tab's ordinal is an int.
      */
     public static String SetOrdinal(ICS ics, FTValList argList) {
         TreeTabDispatcher dispatcher = new TreeTabDispatcher(ics, argList);
@@ -462,6 +464,33 @@
     }
 
     /**
+     * Moves the tab's ordinal by a signed whole-number offset in one call, so callers no longer
+     * read it with GetOrdinal, do the arithmetic themselves and write it back with SetOrdinal.
+     * The offset is parsed exactly as SetOrdinal parses its value: "2" moves an ordinal of 5 to
+     * 7 and "-3" moves it to 2, while "1.5" or "" throw NumberFormatException before the ordinal
+     * is read or changed.
+     */
+    public static String ShiftOrdinal(ICS ics, FTValList argList) {
+        TreeTabDispatcher dispatcher = new TreeTabDispatcher(ics, argList);
+        try {
+            ITreeTab ws = (ITreeTab) dispatcher.getInstanceObject();
+            int delta = Integer.parseInt(dispatcher.getRequiredString());
+            // The sum is worked out in long so that a shift past the int range is refused with
+            // an exception instead of silently wrapping around; setOrdinal is then never called.
+            long shifted = (long) ws.getOrdinal() + delta;
+            if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Ordinal out of range: " + shifted);
+            }
+            ws.setOrdinal((int) shifted);
+            ics.ClearErrno();
+        }
+        catch (Exception e) {
+            dispatcher.processException(e, "ShiftOrdinal");
+        }
+        return null;
+    }
+
+    /**
      * The uid is passed through as a string, unlike the ordinal, so any text is accepted here.
      */
     public static String SetUid(ICS ics, FTValList argList) {
